An asset reference carries its airing times and its catch-up and start-over flags, but it cannot say what a viewer may do at a given moment. Every screen has to combine these itself. That is easy to get wrong, because missing times read as zero and both times and flags can be null.

Let callers ask, for a given moment, whether the program is on air, whether it has ended, whether it can be started over and whether it can be watched as catch-up. Unknown or inconsistent airing times should answer no to all four. Existing accessors and stored data stay as they are.

The object holds four facts that only mean something together: a start time, an end time, a catch-up flag and a start-over flag. Today it hands them out one by one. A flag says that a feature is enabled for the item, but not whether it applies now. Starting over makes sense while a program is running, and catching up makes sense once it is finished. That is my reading of the two names, and it matches how television services normally use the terms.

The awkward part is the state of the values. Both times are boxed Longs that default to 0L, and the field comment warns that a setter or a parcel can leave null there, which throws as soon as someone unboxes it. The flags are boxed Booleans with the same null problem. A caller who writes the obvious comparison therefore has two traps to avoid, and zero is the worse one because it fails silently.

Take an item whose payload carries no times but has catch-up enabled. Both times are 0L, so a plain check that the current moment is at or past the end is true for any present-day clock value, and the item looks like a finished program ready for catch-up. With the new checks, the window test requires a start greater than zero, so hasEndedAt is false and canCatchUpAt is false as well. If the end time is null instead, the plain comparison throws a NullPointerException, while the new checks answer false.

For a well-formed item, say start 1000 and end 4600 with both flags true, the answers follow the clock. At 999 nothing applies. At 1000 and at 4599 isAiringAt and canStartOverAt are true, and the other two are false. At 4600 isAiringAt turns false, and hasEndedAt and canCatchUpAt turn true. I count the start as on air and the end as off air so that two programs that meet at 4600 are never both airing, and so that an item with both flags set moves from start-over to catch-up with no gap and no overlap.

I put the validity rule in one private method, hasAiringWindow, and let everything else go through it. It rejects null, a start of zero or less, and an end that is not after the start. The last case matters because an inverted pair, such as start 4600 and end 1000, would otherwise count as ended for a stretch in which it has supposedly not begun. The cost is that a program starting at or before the epoch itself is treated as unknown, which I accept, since zero already has to stand for an absent value.

The moment comes in as a parameter; the object does not read the system clock. The property text says only that the times are since epoch and does not give a unit, so calling System.currentTimeMillis inside would quietly assume milliseconds. Passing the moment in leaves the unit with the caller, and the comment on isAiringAt says it must match the unit of the two times. It also lets a caller ask about a future slot in a guide grid or use a server-corrected clock, and it makes the checks easy to test.

I considered normalising the fields instead, turning null into zero or false as it is stored. That would change what existing readers get back, and the flag comment states plainly that a stored null is kept and travels through a parcel as null. So the raw values stay untouched, and only the new answers interpret them: Boolean.TRUE.equals reads a null flag as false without unboxing it. I extend the two field comments so that this reading is recorded next to the values it concerns.

Recording has a flag too, but I leave it out. Whether an item already in progress may still be recorded is a product decision, and nothing in these fields settles it. The catch-up answer has a limit as well: there is no expiry among the fields I use, so canCatchUpAt says that the program has ended and the feature is enabled, not that the provider still keeps the material. Callers that know of a retention period still have to apply it.

Compatibility is simple. I add methods only, no fields, so the JSON keys and the values written to a parcel are unaffected. SharedRefSearchHit accepts these objects singly and as a list, and both signatures keep compiling because the type itself is unchanged. The new names take a long and do not clash with the fluent methods for the flags and times, which take a Boolean or a Long.

A test should pin down the boundaries first: one unit before the start, the start itself, one unit before the end, and the end. Then it should cover the unknown windows, namely a fresh instance, a null start, a null end, and an end equal to or before the start, each expecting false from all four checks. Finally it should take a valid window and set each flag to true, false and null in turn, confirming that only true lets the catch-up and start-over answers through and that the on-air and ended answers ignore the flags.

@@ -61,7 +61,8 @@
 
   /**
    * Both times are boxed Longs defaulting to 0L, so a setter or a parcel can leave null here, and
-   * a caller unboxing that null to long gets a NullPointerException.
+   * a caller unboxing that null to long gets a NullPointerException. The airing checks such as
+   * isAiringAt treat null and 0L alike as an unknown time.
    */
   @SerializedName("start_time")
   private Long startTime = 0L;
@@ -74,7 +75,8 @@
 
   /**
    * The three flags are boxed Booleans defaulting to false; a null stored through a setter is kept
-   * as null and is written to and read back from a parcel as null.
+   * as null and is written to and read back from a parcel as null. canCatchUpAt and canStartOverAt
+   * read that null as false.
    */
   @SerializedName("is_recording_enabled")
   private Boolean isRecordingEnabled = false;
@@ -329,6 +331,35 @@
   }
 
   /**
+   * Zero is what an absent key leaves behind, so it counts as an unknown time here, as does null;
+   * an end that is not after the start makes the pair unusable too.
+   */
+  private boolean hasAiringWindow() {
+    return startTime != null && endTime != null && startTime > 0L && endTime > startTime;
+  }
+
+  /**
+   * Tells whether the program is on air at the given moment. The start counts as on air and the
+   * end does not, so back-to-back programs never overlap.
+   *
+   * @param time moment to check, since epoch and in the same unit as startTime and endTime
+   * @return true if on air, false if not or if the airing times are unknown
+   **/
+  public boolean isAiringAt(long time) {
+    return hasAiringWindow() && time >= startTime && time < endTime;
+  }
+
+  /**
+   * Tells whether the program is over at the given moment; the end time itself counts as over.
+   *
+   * @param time moment to check, since epoch and in the same unit as startTime and endTime
+   * @return true if over, false if not or if the airing times are unknown
+   **/
+  public boolean hasEndedAt(long time) {
+    return hasAiringWindow() && time >= endTime;
+  }
+
+  /**
    * String identifier that represents a channel
    *
    * @return channelId
@@ -388,6 +419,17 @@
   }
 
   /**
+   * Tells whether the program can be watched as catchup at the given moment, which takes an
+   * enabled catchup flag and a program that has ended. No expiry of the catchup offer is known here.
+   *
+   * @param time moment to check, since epoch and in the same unit as startTime and endTime
+   * @return true if catchup applies, false if not or if the airing times are unknown
+   **/
+  public boolean canCatchUpAt(long time) {
+    return Boolean.TRUE.equals(isCatchupEnabled) && hasEndedAt(time);
+  }
+
+  /**
    * flag for startover enabled
    *
    * @return isStartoverEnabled
@@ -404,6 +446,17 @@
   public HintedAssetRef isStartoverEnabled(Boolean isStartoverEnabled) {
     this.isStartoverEnabled = isStartoverEnabled;
     return this;
+  }
+
+  /**
+   * Tells whether the program can be started over at the given moment, which takes an enabled
+   * startover flag and a program that is on air.
+   *
+   * @param time moment to check, since epoch and in the same unit as startTime and endTime
+   * @return true if startover applies, false if not or if the airing times are unknown
+   **/
+  public boolean canStartOverAt(long time) {
+    return Boolean.TRUE.equals(isStartoverEnabled) && isAiringAt(time);
   }
 
   /**
